Formatted phone numbers show the country code twice. The default rules are written as full display patterns such as "+375 (00) 000-00-00", and formatNumber starts its output with "+375" and then copies every non-slot character of the pattern, including that leading "+375". So "+375291234567" comes out as "+375+375 (29) 123-45-67" instead of "+375 (29) 123-45-67", and every number typed into the phone field is garbled the same way. Patterns that begin with a "+" and the country code should print that header once. A zero inside such a code should not take a digit.

In formatNumber, once a rule is found, the result builder is seeded with "+" plus the rule's prefix. The fill loop then walks the pattern from index 0, writing the next local digit for each '0' or '#' and copying every other character. The patterns that createDefault registers, and that the addRule javadoc gives as its example, are full display strings that already begin with "+375" or "+7". Nothing stops the loop from copying that header. For "+375291234567" the local part is "291234567", and the result is "+375" followed by "+375 (29) 123-45-67", which gives "+375+375 (29) 123-45-67". For "3752" it gives "+375+375 (2". For "+7 912 345 67 89" it gives "+7+7 (912) 345-67-89". The auth tests already expect the clean forms "+375 (29) 123-45-67", "+375 (2" and "+7 (912) 345-67-89", so the intended behaviour is clear.

There is a second, quieter fault with the same cause. A country code that contains a zero, like "380", puts a '0' into the header part of the pattern. The loop treats that '0' as a digit slot, so a local digit lands in the middle of the country code and every later digit shifts by one. Skipping the header fixes both faults.

One option is to stop seeding the builder with "+" + cc and let the pattern supply everything. That breaks patterns that do not spell out the header, and it still misreads a '0' inside the code. Another option is to strip the header in addRule before storing the rule. But the stored pattern string, and probably whatever PhoneRule derives from it, may be read elsewhere, and I would rather not change what a rule holds. So I keep the builder as it is and start the fill loop past the header instead. A small private static helper works out where the pattern body begins.

The helper skips one leading '+', because the result always starts with one. Then, if the rule's prefix follows right after it, the helper skips that too. A written-out code counts only when no further ASCII digit follows it. That way a pattern like "+375..." is not read as carrying the code "37" for a rule with prefix "37", and a code followed directly by a slot such as "+7000" is not swallowed as part of the header. When the code is not written out, the helper returns the index just after the '+', or 0 when there is no '+'. So patterns without a header fill exactly as they do now, apart from a leading '+' no longer being duplicated. The digit check compares against '0' and '9' directly, like digitsOnly does, rather than using Character.isDigit, which would also accept non-ASCII digits.

After skipping, the default Belarus pattern's body is " (00) 000-00-00". For "+375291234567" the loop writes " (", "29", ") ", "123", "-", "45", "-", "67", and the result is "+375 (29) 123-45-67". For "3752" it writes " (" and "2" and stops because the digits run out, giving "+375 (2". The rule that no literals trail the last digit still holds, because the loop condition is unchanged. The early return of "+" + cc for an empty local part is not touched either.

For edge cases, an empty prefix makes startsWith true with a zero-length code. The follow-up check then decides, and the result is the index after any '+', which is harmless. A pattern that is exactly "+375" leaves an empty body, so only "+375" is produced. That matches the empty-local branch. Truncation to rule.maxDigits is left alone. The fill loop also stops at the end of the pattern, so any mismatch there cannot add characters.

Some comments become false and need mending: the one above the fill loop, the formatNumber javadoc bullet about formatting into the pattern, and the addRule javadoc, which should say that a leading "+" and the country code in the pattern are treated as a header and not as slots. Callers keep the same signatures. The text watcher simply receives correctly formatted strings.

A test should pin the header case for both default rules, both full and partial ("3752"). It should also cover a rule whose code contains a zero, for example addRule("380", "+380 (00) 000-00-00") with "380501234567" giving "+380 (50) 123-45-67", and a pattern without a header, which should fill straight after "+cc".

@@ -92,7 +92,9 @@
      *   <li>Applies country code when set and input looks like a
      *       local number (no matching trunk or rule prefix)</li>
      *   <li>Looks up a matching country rule by prefix</li>
-     *   <li>Formats digits into the country's pattern</li>
+     *   <li>Formats digits into the country's pattern; a {@code +} and
+     *       country code written at the start of the pattern are not
+     *       repeated</li>
      *   <li>For unknown countries — prepends {@code +} and keeps at most 15 digits</li>
      * </ul>
      *
@@ -139,9 +141,11 @@
         int ri = 0;
         String pat = rule.pattern;
 
-        // Each '0' or '#' takes the next digit and other pattern characters are copied. The loop
-        // stops when digits run out, so no literals trail the last digit.
-        for (int i = 0; i < pat.length() && ri < local.length(); i++) {
+        // The pattern may spell out "+" and the country code, which the result already starts
+        // with, so filling begins after them. Each '0' or '#' in the rest takes the next digit and
+        // other pattern characters are copied. The loop stops when digits run out, so no literals
+        // trail the last digit.
+        for (int i = patternBodyStart(pat, cc); i < pat.length() && ri < local.length(); i++) {
             char pc = pat.charAt(i);
             if (pc == '0' || pc == '#') {
                 result.append(local.charAt(ri));
@@ -160,7 +164,8 @@
      * @param prefix  country code digits, e.g. {@code "375"}
      * @param pattern display pattern where {@code 0} and {@code #} are
      *                replaced by remaining digits, e.g.
-     *                {@code "+375 (00) 000-00-00"}
+     *                {@code "+375 (00) 000-00-00"}; a leading {@code +}
+     *                and the country code are a header, not digit slots
      */
     public void addRule(String prefix, String pattern) {
         // The prefix is reduced to digits, so "+375" is stored as "375".
@@ -175,6 +180,37 @@
         rules.add(new PhoneRule(clean, pattern));
         // Sorting fixes the order in which findRule and normalize test prefixes.
         Collections.sort(rules);
+    }
+
+    /**
+     * Returns the index in a pattern where the digit slots for the local part begin.
+     * <p>
+     * A leading {@code +} is skipped, since the formatted result always starts with one. A
+     * country code written right after it is skipped too, so its digits are not printed twice and
+     * a {@code 0} inside it, as in {@code "+380"}, is not taken for a slot. The code only counts
+     * as written out when no further digit follows it; otherwise filling starts just after the
+     * {@code +}.
+     *
+     * @param pattern display pattern of a rule
+     * @param cc      the rule's prefix digits
+     * @return index of the first pattern character to fill from
+     */
+    private static int patternBodyStart(String pattern, String cc) {
+        int start = 0;
+        if (start < pattern.length() && pattern.charAt(start) == '+') {
+            start++;
+        }
+        int end = start + cc.length();
+        if (pattern.startsWith(cc, start)) {
+            if (end == pattern.length()) {
+                return end;
+            }
+            char next = pattern.charAt(end);
+            if (next < '0' || next > '9') {
+                return end;
+            }
+        }
+        return start;
     }
 
     /**
